A date picker day cell that is disabled looks exactly like one that can be picked, so users cannot tell which days are unavailable until a tap does nothing. Disabled cells should look visibly faded, selected or not, and return to full strength when enabled again.

The cell has a visual treatment for being selected, since applySelectedStyle swaps the circle behind selectableTextView, but it has none for being disabled. It inherits setEnabled from the platform, and there a view group records the flag for itself without passing it on to its children. The three text views therefore keep drawing at full strength while the cell no longer reacts to touch. Disabling a day works, but nothing on screen says so.

I want the existing enabled flag to carry the look, so I override setEnabled rather than invent a second switch that could disagree with it. A third branch in applySelectedStyle is the other obvious route, but disabled is independent of selected: a chosen day can also be unavailable, and DayItem already calls that method with a single boolean. Fading by alpha leaves the circle and text color alone, so the two states combine in either call order. It also needs no new color or drawable.

I fade the children rather than the cell itself because list item animations commonly animate the alpha of the item view and put it back to opaque, which would wipe out the fade. Looping over the children also keeps setEnabled safe before inflation, when the text fields are still null and the child count is zero. A call that early fades nothing. Enabling sets each child to 1f, so an alpha given to a child in the layout would be overwritten; that probably does not occur, but it should be checked.

Take a selected cell that receives setEnabled(false). Today isEnabled() becomes false and every child stays at its current alpha, normally 1f. With the override each child goes to 0.38f while the selected circle remains, and setEnabled(true) brings them back to 1f. A test should pin both directions, plus a call to applySelectedStyle while disabled leaving the fade in place. Cells are probably recycled, so an owner that disables days has to set the flag on every bind.

@@ -17,6 +17,9 @@
 
 import com.zalrilix.presidio.freight.R;
 public class DatePickerSingleDayView extends UConstraintLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private UTextView titleView;
     private UTextView selectableTextView;
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * Fades the content of a disabled day, so it reads as unavailable whether or not it is selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are faded instead of the cell, because list item animations may reset the
+        // alpha of the cell itself.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public void applySelectedStyle(boolean selected) {
         if (selected) {
             selectableTextView.setBackgroundResource(R.drawable.date_picker_selected_day_circle);
